When both supported uBlox modules (ZED-F9R and NEO-M8U) are plugged in, the startup device scan opens whichever one the device map happens to list last, so which module feeds positioning is arbitrary. The scan should pick deterministically, preferring the ZED-F9R.

Today the scan in askPermissionIfConnected walks usbManager.getDeviceList().values(). It overwrites deviceFound with every device whose vendor is UBLOX_VENDOR_ID and whose product passes isSupportedUBloxDevice. The comment above the loop admits the result: the last supported device in HashMap iteration order wins, and that order is undefined. If a ZED-F9R (425) and a NEO-M8U (424) are attached together, the one that gets its permission requested or opened can vary between runs or after a reconnect. That is awkward for a positioning stack, where the F9R is probably the more capable receiver.

SUPPORTED_UBLOX_PRODUCT_IDS already lists UBLOX_ZED_F9R_ID before UBLOX_NEO_M8U_ID, so the simplest rule is to treat that order as a priority. I want a small static helper next to isSupportedUBloxDevice that returns the product ID's index in that array, or -1 when it is not supported. I could sort the device list or add a separate preference table, but either would duplicate the list the receivers already match against. isSupportedUBloxDevice stays as it is, because the attach and detach receivers use it and their behaviour does not change.

In the loop, I keep the existing "Supported uBlox device found" log for every supported device, so the log output does not change. The device is only selected when nothing is selected yet or when its index is strictly lower than that of the current choice. With strict comparison, two devices with the same product ID resolve to the first one iterated. That case is still order-dependent, and the updated comment has to say so honestly. The no-device path, the permission request and openConnection are untouched. A test should attach both products in either map order and check that requestPermission or openDevice receives the 425 device. It should also check that a single M8U is still picked.

For example, with a map that iterates 425 then 424, the current loop ends with deviceFound being the NEO-M8U. The new loop keeps the ZED-F9R (priority 0) and skips the NEO-M8U (priority 1). With 424 then 425, both versions end with the ZED-F9R.

@@ -177,6 +177,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the product ID in SUPPORTED_UBLOX_PRODUCT_IDS, or -1 when it is not
+     * supported. The scan prefers a lower position when several supported devices are attached.
+     */
+    private static int getSupportedUBloxPriority(final int productId) {
+        for (int i = 0; i < SUPPORTED_UBLOX_PRODUCT_IDS.length; i++) {
+            if (productId == SUPPORTED_UBLOX_PRODUCT_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,17 +411,23 @@
             UsbDevice deviceFound = null;
 
             final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            // If several supported devices are attached, the last one in HashMap iteration order
-            // wins, and HashMap does not define that order.
+            // If several supported devices are attached, the one whose product ID comes first in
+            // SUPPORTED_UBLOX_PRODUCT_IDS wins. Among devices with the same product ID the first in
+            // HashMap iteration order is kept, and HashMap does not define that order.
+            int deviceFoundPriority = -1;
             for (final UsbDevice device : deviceList.values()) {
                 final int vendorId = device.getVendorId();
                 final int productId = device.getProductId();
 
                 Log.d(UsbDeviceFd.TAG, "Found USBDevice (vendor " + vendorId + ", product " + productId + ") at: " + device.getDeviceName());
                 if (vendorId == UBLOX_VENDOR_ID) {
-                    if (UsbDeviceFd.isSupportedUBloxDevice(productId)) {
-                        deviceFound = device;
+                    final int priority = UsbDeviceFd.getSupportedUBloxPriority(productId);
+                    if (priority != -1) {
                         Log.v(UsbDeviceFd.TAG, "Supported uBlox device found (product ID: " + productId + ")");
+                        if (deviceFound == null || priority < deviceFoundPriority) {
+                            deviceFound = device;
+                            deviceFoundPriority = priority;
+                        }
                     }
                 }
             }
